The knowledge category page can be opened at a chosen category but never at a chosen entry inside it, so a long list must be searched by hand. Let callers pass an optional integer "bmcid" extra to land on that entry; without it, nothing changes.

Today the only positioning value in this part of the screen is mSelectedCid, filled from the "type" extra with a default of 1, or set to 97 by the "from_preterm_infant" extra when there is no "content" extra. Once the data is in, onSuccess turns it into a group position and calls setSelectedGroup: outside pregnancy mode through the index of the matching categoryIds entry, in pregnancy mode by subtracting 57. Both branches stop at the group header. A caller that already knows which child it wants has no way to say so.

I want an Autowired int beside mSelectedCid, with 0 meaning no particular child. Both branches need the same follow-up, so I route them through one small private method instead of writing the child search twice. It still calls setSelectedGroup first, then looks for the child in that group's list and calls setSelectedChild on a match. Keeping the group selection first means an unknown bmcid simply leaves the list at the group. I search only the group picked by "type", because one bmcid may well occur under several groups. Passing true for the expand argument opens the group if it happens to be closed.

Take pregnancy mode with "type" 58 and a group whose third child has bmcid 12. At present the list goes to group 1 and stays there, whatever "bmcid" the intent holds. With "bmcid" 12 it goes on to child 2 of group 1; with "bmcid" left out, the value is 0 and only group 1 is selected. If pregnancy mode is opened without "type", the position is 1 - 57, or -56. That must never index categoryInfos, so the lookup needs a lower bound as well as an upper one.

The child index assumes the adapter shows one row per list entry in list order, which is probably so but should be checked. A test should pin down a match in each mode, a bmcid absent from the group, the extra left out, and the -56 case with a bmcid supplied.

@@ -46,6 +46,12 @@
      */
     @Autowired(name = "type")
     protected int mSelectedCid = 1;
+
+    /**
+     * Child to scroll to inside the selected group, matched by bmcid; 0 stops at the group.
+     */
+    @Autowired(name = "bmcid")
+    protected int mSelectedBmcid = 0;
 
     /**
      * Switches to the pregnancy title, the three pregnancy groups and expanding every group.
@@ -146,14 +152,28 @@
             if (!mIsPregnancy) {
                 for (int i = 0; i < categoryIds.length; i++) {
                     if (mSelectedCid == categoryIds[i]) {
-                        expandableListView.setSelectedGroup(i);
+                        selectGroup(i);
                         break;
                     }
                 }
             } else {
                 // Built-in pregnancy groups get cid 57 + position, so subtracting 57 gives the
                 // position; cid 58 selects group 1.
-                expandableListView.setSelectedGroup(mSelectedCid - 57);
+                selectGroup(mSelectedCid - 57);
+            }
+        }
+    }
+
+    private void selectGroup(int groupPosition) {
+        expandableListView.setSelectedGroup(groupPosition);
+        // The position can lie outside the groups, for example when "type" is not a pregnancy cid.
+        if (mSelectedBmcid > 0 && null != categoryInfos && groupPosition >= 0 && groupPosition < categoryInfos.size()) {
+            List<FindMonthCategoryRequest.CategoryInfor> children = categoryMap.get(categoryInfos.get(groupPosition).getTitle());
+            for (int i = 0; null != children && i < children.size(); i++) {
+                if (mSelectedBmcid == children.get(i).getBmcid()) {
+                    expandableListView.setSelectedChild(groupPosition, i, true);
+                    break;
+                }
             }
         }
     }
